The camera tests only exercise the search boxes of the status and total lists in one direction: typing a name narrows the rows. Nothing checks that clearing the search brings the full list back. The total list is also only ever opened for online cameras, so a screen that ignored the requested state, or let a name search bypass it, would still pass. I want cases that pin down both: clearing a search restores the original rows, and an offline total list shows only offline cameras, even when searched by the name of an online one.

Today two tests type into a screen's `et_search` box. The status test opens `VideoStatusActivity` from the online count, waits for the spots and their counts (`"花戏楼", "3", "曹操运兵道", "2"`), types `"运兵"` and waits until only `"曹操运兵道", "2"` is left. The total test opens `VideoTotalActivity` with `typeId` `"-0"`, `state` `"在线"` and `name` `"在线视频"`, waits for seven rows, checks that the offline parking camera `花戏楼停车场` is missing, then searches `"运兵道"` down to two rows and `"没有这个摄像头"` down to none with `暂无数据` shown.

Both tests stop once the list has been narrowed. Suppose a screen filtered its rows again on every text change but kept the narrowed result once the box was emptied. It would pass both tests, and the user would be stuck with a short list until the screen was reopened. Restoring the list is the other half of searching, so that is the first gap I want to close.

The second gap is the state. Every total-list check passes `"在线"`. The assertion that `花戏楼停车场` is absent proves that offline cameras are left out of the online list. It does not prove that the screen reads the `state` extra at all, because a screen that always listed online cameras would pass just as well. The camera list in the same test shows that `花戏楼停车场` is `离线` and that `花戏楼山门` is `在线`. That gives a known pair to check an offline total list against: the parking camera must be there and the gate camera must not.

A name search on the offline list is where the two filters meet. Searching `"山门"` matches the gate camera's name, but the camera is online, so the offline list has to come up empty and show `暂无数据`. If the screen searched the whole camera set and dropped the state once a name was typed, the gate camera would appear. Searching `"停车场"` should keep the parking camera. Clearing the box should bring the parking camera back while still leaving the gate camera out.

Three places would now do the same thing: the two existing tests and the new one all set text on `R.id.et_search`. The cast-and-set line already appears three times, and I would need several more. I will add a small static helper, next to `text()`, that types into an activity's search box; an empty string clears it. I will also add a helper that builds the all-areas intent with `typeId` `"-0"` and opens `VideoTotalActivity` for a given state and title. The online test then becomes `total("在线", "在线视频")`, and the new test uses `total("离线", "离线视频")`. Both helpers are static and package-visible like the others in the file, and no existing helper changes its signature. I declare `throws Exception` on the opener because the other openers in this file do, and every test that calls it already throws `Exception`.

I considered a separate test that only clears searches, but it would have to repeat the whole sign-in and click path through `videoCard()` and `area()` just to reach the status screen. Clearing belongs next to the narrowing it undoes. So I put the restore checks at the end of the two existing tests and keep the offline case as its own test. Nothing already asserted is weakened: the narrowing waits, the seven-row count, the absence of the parking camera and the empty-result checks all stay as they are, with the helper only replacing how the text is set.

For the status list, clearing after `"运兵"` should bring back exactly `"花戏楼", "3", "曹操运兵道", "2"`, the same order the test already asserts right after opening, so I wait for `rows(counts)` to equal that list again. For the online total list, after the search `"没有这个摄像头"` has left zero rows, clearing should bring the count back to 7. I also wait for `运兵道出口` to be present again, since it was one of the two matches earlier and proves that real rows came back rather than just a count. The parking camera must still be missing, because clearing the name must not clear the state.

For the offline list I do not assert a row count. The data only pins down that the 景区 type has five cameras with four online, so `花戏楼停车场` is the one offline camera known there. Other areas may have offline cameras too, and I cannot derive a total from what the tests state. The checks rest only on those two named cameras, the title text `离线视频` in `toolbar_title_tv`, and the empty-result case, where the count must be 0.

Working the examples through: today, with `"运兵"` typed and then `""`, nothing is asserted after the clear, so a screen still showing `"曹操运兵道", "2"` passes. With the new lines, the wait for the full four-text list would time out and fail. Today, a total screen that ignored `state` and always showed online cameras passes every check. With the offline case, opening with `"离线"` on such a screen would list `花戏楼山门` and never list `花戏楼停车场`, so the first wait fails.

Timing stays the same as elsewhere in the file. The lists load asynchronously, so every post-search expectation goes through `waitFor`, and `row()` and `rows()` lay the list out before reading, which picks up rows that arrived since the last layout. The `暂无数据` check reads the whole decor view, as the existing online case does, and is followed by an adapter count of 0.

The file's header comment lists what the tests cover and mentions the status and total lists. I add a sentence saying that searches are also cleared again and that the total list is checked for each camera state, so the comment stays true. The talkback, alarm and keep-alive tests are untouched, as are `next()`, `lay()` and the other helpers they depend on.

@@ -5,7 +5,9 @@
  * opens the sort screen, area() picks a type, cameras() picks a spot, and each step opens the next
  * activity from the intent its screen started. RecyclerViews are laid out tall enough for every
  * row before their texts are read. loginElsewhere() ends the app's platform session from a
- * separate client, which the alarm and keep-alive tests use to make the app's calls fail.
+ * separate client, which the alarm and keep-alive tests use to make the app's calls fail. Searches
+ * in the status and total lists are cleared again to check that the full list comes back, and the
+ * total list is opened for both the online and the offline state.
  */
 package net.nordazo.tourismwei;
 
@@ -117,6 +119,18 @@
     static String text(Activity a, int id) {
         // The view must be a TextView, else the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the screen's search box; an empty text clears the search. */
+    static void search(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** Opens the total list of all areas' cameras in the state, titled with the name. */
+    static VideoTotalActivity total(String state, String name) throws Exception {
+        // typeId "-0" stands for every area, so only the state and the search filter the rows.
+        Intent all = new Intent().putExtra("typeId", "-0").putExtra("state", state).putExtra("name", name);
+        return open(VideoTotalActivity.class, all);
     }
 
     /** Signs in as the supervisor and opens the video card of the supervise tab. */
@@ -205,9 +219,12 @@
         assertEquals("所有接入视频", text(status, R.id.toolbar_title_tv));
         // The status list shows each spot followed by its camera count, in this exact order.
         assertEquals(Arrays.asList("花戏楼", "3", "曹操运兵道", "2"), rows(counts));
-        ((EditText) status.findViewById(R.id.et_search)).setText("运兵");
+        search(status, "运兵");
         // Searching narrows the counts to the spots whose name matches.
         waitFor(() -> rows(counts).equals(Arrays.asList("曹操运兵道", "2")));
+        search(status, "");
+        // Clearing the search brings back every spot with its count, in the first order.
+        waitFor(() -> rows(counts).equals(Arrays.asList("花戏楼", "3", "曹操运兵道", "2")));
     }
 
     @Test
@@ -235,19 +252,42 @@
         assertFalse(row(list, "花戏楼停车场").findViewById(R.id.video_look).isEnabled());
         assertTrue(row(list, "花戏楼山门").findViewById(R.id.video_look).isEnabled());
 
-        Intent all = new Intent().putExtra("typeId", "-0").putExtra("state", "在线").putExtra("name", "在线视频");
-        VideoTotalActivity total = open(VideoTotalActivity.class, all);
+        VideoTotalActivity total = total("在线", "在线视频");
         RecyclerView rows = total.findViewById(R.id.recyclerView);
         // Seven cameras are online across all areas, and the offline parking camera is left out.
         waitFor(() -> rows.getAdapter().getItemCount() == 7);
         assertEquals("在线视频", text(total, R.id.toolbar_title_tv));
         assertNull(row(rows, "花戏楼停车场"));
-        ((EditText) total.findViewById(R.id.et_search)).setText("运兵道");
+        search(total, "运兵道");
         // The name search narrows the online list to the two cameras whose name contains 运兵道.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && row(rows, "运兵道出口") != null);
-        ((EditText) total.findViewById(R.id.et_search)).setText("没有这个摄像头");
+        search(total, "没有这个摄像头");
         waitFor(() -> texts(total.getWindow().getDecorView()).contains("暂无数据"));
         assertEquals(0, rows.getAdapter().getItemCount());
+        search(total, "");
+        // Clearing the search brings back all seven online cameras, still without the offline one.
+        waitFor(() -> rows.getAdapter().getItemCount() == 7 && row(rows, "运兵道出口") != null);
+        assertNull(row(rows, "花戏楼停车场"));
+    }
+
+    @Test
+    public void theOfflineTotalListHoldsOnlyOfflineCamerasAndItsSearchKeepsTheState() throws Exception {
+        VideoTotalActivity total = total("离线", "离线视频");
+        RecyclerView list = total.findViewById(R.id.recyclerView);
+        // The parking camera of 花戏楼 is offline and listed, while its online gate camera is not.
+        waitFor(() -> row(list, "花戏楼停车场") != null);
+        assertEquals("离线视频", text(total, R.id.toolbar_title_tv));
+        assertNull(row(list, "花戏楼山门"));
+        search(total, "停车场");
+        waitFor(() -> row(list, "花戏楼停车场") != null);
+        // Searching an online camera's name finds nothing, because the state still applies.
+        search(total, "山门");
+        waitFor(() -> texts(total.getWindow().getDecorView()).contains("暂无数据"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(total, "");
+        // Clearing the search brings the offline camera back and keeps the online one out.
+        waitFor(() -> row(list, "花戏楼停车场") != null);
+        assertNull(row(list, "花戏楼山门"));
     }
 
     @Test
